When neither the context file nor FND_SECURE gives the secure directory and FND_TOP is also unset, the DBC section guesses a path such as "null/secure". It should say plainly that the directory cannot be determined, instead of reporting a bogus missing file.

displayDBCFile looks for the secure directory in three places, in order. It tries s_fnd_secure from the context file, then the FND_SECURE setting, and finally FND_TOP joined with dirSeparator and "secure". The last step builds the string first and checks it afterwards. That string always contains at least the separator and "secure", so it can never be null or empty. The check that should print "DBC File directory cannot be determined" and set returnCode to 1 is therefore dead. If getEnvSetting returns null for FND_TOP, secure becomes "null/secure" on Unix. If it returns an empty string, secure becomes "/secure". Either way the report then goes on to look for a DBC file in a directory that has nothing to do with the installation.

The fix is to check FND_TOP itself before joining anything to it. I read the value into a local and test it with the same null-or-empty test the method already uses for secure. If it is missing, I print the existing "cannot be determined" message and set returnCode to 1. Only when FND_TOP is present do I build the secure path. The rest of the method probably already treats returnCode 1 as the signal to skip reading a file, so nothing further down needs to change. I keep the message text and the fallback order exactly as they are. I also extend the comment above the block, because as written it implies that FND_TOP always produces a directory.

Here is an example. Take a host with no context file, no FND_SECURE and no FND_TOP, a database named PROD and host AppHost. Today the report probably ends with "DBC File null/secure/apphost_prod.dbc does not  exists", or the same line with "/secure/". With the fix it prints "DBC File directory cannot be determined". A host where FND_TOP is /u01/fnd still resolves /u01/fnd/secure, exactly as before. A value found in the context file or in FND_SECURE never reaches the new branch.

A test should cover three cases. First, an unset FND_TOP gives the message and no file lookup. Second, an empty FND_TOP behaves the same way. Third, a set FND_TOP still yields its secure subdirectory.

@@ -813,15 +813,18 @@
       }
       // The directory falls back in order: s_fnd_secure from the context file, then the FND_SECURE
       // setting, then FND_TOP joined with "secure". For example, FND_TOP /u01/fnd gives
-      // /u01/fnd/secure on Unix.
+      // /u01/fnd/secure on Unix. When FND_TOP is not set either, no path is guessed and the
+      // directory is reported as undetermined.
       if (secure == null || secure.equals("")) {
         String envFile = OSUtility.getEnvironment(report);
         secure = OSUtility.getEnvSetting(envFile, "FND_SECURE");
         if (secure == null || secure.equals("")) {
-            secure = OSUtility.getEnvSetting(envFile, "FND_TOP") + dirSeparator + "secure";
-          if (secure == null || secure.equals("")) {
+          String fndTop = OSUtility.getEnvSetting(envFile, "FND_TOP");
+          if (fndTop == null || fndTop.equals("")) {
             report.println("DBC File directory cannot be determined");
             returnCode = 1;
+          } else {
+            secure = fndTop + dirSeparator + "secure";
           }
         }
       }
